On the user list screen, stopping the scroll at the bottom always asks the server for another page, even when the previous page came back empty. Anyone at the end of a followers or following list therefore triggers a pointless request on each stop, for ever higher page numbers, and never learns that the list is complete. Once an empty page has come back, further stops at the bottom should send no request and should briefly tell the user that there is nothing more. Pull-to-refresh and returning to the screen must still reload from the first page, and scrolling must work normally again afterwards.

The scroll listener has only two conditions: the new state is `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false. When both hold, it calls the load method chosen by `isFans`. Nothing there considers what the last response contained. In `onData`, an empty list after page 0 fails the `isNotEmpty()` check, so the adapter is left alone, but `page` still advances. The existing comment says so directly: after an empty page 3, the next request asks for page 4. The screen already receives the information that the list has ended, and then discards it.

Suppose pages 0 to 2 hold users and page 3 is empty. Today the first stop at the bottom requests page 3 and gets nothing, the second requests page 4, the third requests page 5, and so on. With the new lines, the first stop still requests page 3, because no empty page has been seen yet. That response sets `endReached` to true and `page` becomes 4. The second stop finds `endReached` true and `page` above 0, so it shows a `Toast` and sends nothing, and `page` stays at 4 however often the user tries again.

I take an empty page as the end marker, not a page with fewer users than requested. A short page would save one request per list, but it is only a safe signal if the server always fills a page when it can. If the server drops some entries after selecting a page, a short page could appear in the middle, and the rest of the list would become unreachable. An empty page costs one extra request and is much stronger evidence. It could still mislead if the server ever returned a completely filtered page, but I consider that unlikely.

The flag must not block a reload. `onResume` and pull-to-refresh set `page` back to 0, and a flag left over from the previous pass would then be stale. I could clear it at both of those points, but then every future reset would have to remember to do the same. Instead, the listener trusts `endReached` only while `page` is above 0. Resetting `page` is then enough to let a request through, and the next usable response overwrites the flag with its own result.

This also covers a reload that fails. If the user has reached the end, refreshes, and the request for page 0 brings back no usable data, `endReached` is still true but `page` is 0. The next stop at the bottom therefore asks for page 0 again, as it does today. A null body or null `items` returns before the flag is assigned, so a missing result is never mistaken for the end of the list.

An empty first page deserves a separate look. `setData` receives the empty list, `endReached` becomes true and `page` moves to 1, so a later stop at the bottom shows the message and does not request page 1. The assignment uses `data.items.isEmpty()` on every usable response, not just a switch to true, so a non-empty page also clears an old value. Two overlapping loads can still confuse the shared `page` counter, as they can now. If a late empty response does set the flag wrongly, a refresh recovers from it.

I show the message in the listener and not in `onData`. There it answers a gesture that would otherwise appear to do nothing, and one `Toast` serves both endpoints. The consequence is that the stop which discovers the empty page shows no message, and only the next one does. The text is a Chinese literal, which matches the title that `NewTalentDetailActivity` passes in when it launches this screen.

Both `onData` implementations need the assignment, since followers and following are loaded separately. A test should run the sequence above for each value of `isFans` and check that no request follows the empty page 3. It should then refresh, check that page 0 is requested, and check that a non-empty response lets the next stop at the bottom request page 1. A null `items` should leave paging enabled.

@@ -3,7 +3,8 @@
  * getFollowingList by the isFans extra. launch packs uid, title and isFans into the intent, and
  * onCreate reads them before initViews, which needs title and isFans for the header and the
  * adapter. onResume and pull-to-refresh reset page to 0 and reload, and stopping the scroll at the
- * bottom fetches the next page. isFans is set only in onCreate, so one screen only ever calls one
+ * bottom fetches the next page until an empty page marks the end, after which it shows a short
+ * message instead. isFans is set only in onCreate, so one screen only ever calls one
  * of the two endpoints, and both load methods share the same page counter and adapter.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity.user
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -37,6 +39,12 @@
      * only in onData.
      */
     private var page = 0
+    /**
+     * True when the latest usable response held an empty page, which is taken as the end of the
+     * list. It only counts while page is above 0, because a reload sets page back to 0 without
+     * clearing it and the first page must always be requested.
+     */
+    private var endReached = false
     private var adapter: UserListAdapter? = null
 
     companion object Launcher {
@@ -71,10 +79,18 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list has stopped at the bottom
+                // Load the next page once the list has stopped at the bottom, or tell the user that
+                // the list is complete if an empty page has already come back. Page 0 is always
+                // requested, so a reload that failed can be retried from here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!findViewById<RecyclerView>(R.id.fans_list_rc).canScrollVertically(1)) {
-                        if (isFans) {
+                        if (endReached && page > 0) {
+                            Toast.makeText(
+                                this@UserListActivity,
+                                "没有更多了",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (isFans) {
                             loadFans()
                         } else {
                             loadFollowing()
@@ -106,10 +122,13 @@
                         if (data == null || data.items == null) {
                             return
                         }
+                        // Only an empty page counts as the end. A short page may still be followed
+                        // by more users, so it leaves paging enabled.
+                        endReached = data.items.isEmpty()
                         // Page 0 replaces the list, as happens after onResume or a refresh, and
                         // later non-empty pages are appended. page still advances after an empty
-                        // page, so an empty page 3 leaves the list alone and the next request asks
-                        // for page 4.
+                        // page, so an empty page 0 moves it to 1 and the scroll listener then
+                        // treats the list as complete.
                         if (page == 0) {
                             adapter?.setData(data.items)
                         } else {
@@ -146,6 +165,8 @@
                         if (data == null || data.items == null) {
                             return
                         }
+                        // As in loadFans, only an empty page counts as the end.
+                        endReached = data.items.isEmpty()
                         if (page == 0) {
                             adapter?.setData(data.items)
                         } else {
